The election state can say who is standing for police, but it forgets a candidate as soon as they withdraw. From then on, someone who stood and pulled out looks exactly like someone who never stood, and that difference matters to players reading the table. Please let the rest of the game ask whether a given player has withdrawn from the current election, and list everyone who has, in the order they left. A player who stands again no longer counts as withdrawn, and each new call for candidates starts afresh. Existing answers about who is standing must not change.

The election state keeps its candidates in `selectorIds`. An attend result or the local attend confirm adds an id, and an exit result, an exit at any time or the local exit removes one. Nothing else happens at the moment of leaving: `onExitResult`, `onExitAnytime` and `onExitCancel` are each a single `remove` call, and the return value of that call is thrown away. The fact that a candidate left is known for an instant and then lost.

That matters because `containsSelector` is a plain membership test. Suppose the list holds 3, 7 and 9 and an exit result arrives for 7. The list becomes 3 and 9, and `containsSelector(7)` is false. For player 5, who never stood, `containsSelector(5)` is false as well. In a werewolf game those two players are not alike: standing and then stepping down is something the others argue about. `PlayerAvatar` already asks this object whether a player holds the police role, so a per-player question about withdrawal fits in the same place.

I want a second collection, `withdrawnIds`, beside the list. The other route would be to turn the list into a map from id to a status, but `selectorIds` is documented as a list that keeps duplicates, and `containsSelector` rests on it. Changing its type would put the present answers at risk for no gain. A `LinkedHashSet` suits the new data: a player is either withdrawn or not, and insertion order gives the order of leaving without a separate sequence number.

Three handlers remove an id and two add one, so I would rather have one place for each direction than repeat the bookkeeping five times. `withdrawSelector` takes the id out of the list and records it, and `addSelector` puts the id in and forgets any earlier withdrawal. Both take a `long`, so the call to `remove` on the list boxes to a `Long` and picks removal by value, not by index.

The record should depend on whether the id was in fact standing. `remove` on a list already reports that, so `withdrawSelector` records only when it returns true. With 3 and 9 standing, an exit for 5 leaves the list alone today and still does, and `hasWithdrawn(5)` stays false. Without that condition, a stray message about someone who never stood would label them a quitter. In the first example, the exit for 7 now gives `hasWithdrawn(7)` true and `getWithdrawnIds()` containing just 7, while `containsSelector(7)` is false as before.

The local player can be reported twice, once by `onExitCancel` and once by a result from the server. If the first call removes the only entry, the second finds nothing and does nothing, and the id is already in the set. If the list held the id twice, which the comment in `onAttendConfirm` warns about, the second call removes the other entry and adds an id the set already has. Either way the player appears once, at the position of the first withdrawal, because re-adding to a `LinkedHashSet` does not move the element.

Those duplicates leave one oddity that I accept. If an id is in the list twice and only one exit arrives, `containsSelector` still answers true, as it does now, while `hasWithdrawn` answers true as well. Purging every occurrence would make the two agree, but it would also change an existing answer, and that is a separate question. I will say so in the comment on the query so that nobody treats the two methods as strict opposites.

The record needs a clear lifetime. `onAttendSelection` is where candidates start being gathered, and it already empties `selectorIds` for that reason, so it is the natural point to empty `withdrawnIds` too. I do not want to clear it anywhere else: who stepped down is still worth showing once the election is over. I am assuming that later server prompts do not name someone who has already withdrawn; that is probably so, but it should be checked against the protocol.

For reading, `hasWithdrawn` serves a single seat and `getWithdrawnIds` serves a summary. The latter returns a fresh `ArrayList`, so a screen that is walking through it is not disturbed by the next exit message and cannot alter the state by accident. `WerewolfGame` keeps calling the same handlers with the same arguments, and no signature changes.

A test should attend 3, 7 and 9, exit 9 and then 3, and expect the withdrawn list to be 9, 3 in that order with only 7 still standing. It should also pin that an exit for an unknown id records nothing, that a repeated exit yields one entry, that a new attend result for 3 takes it off the withdrawn list, and that the next attendance prompt leaves the record empty.

@@ -33,8 +33,11 @@
 import com.netease.pangu.werewolf.service.method.wolfevent.TearBadgeMethod;
 import com.netease.pangu.werewolf.service.method.wolfevent.TransferBadgeResultMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VoteState2 extends PhaseController {
 	/**
@@ -48,6 +51,11 @@
 	 * only the first match.
 	 */
 	private List<Long> selectorIds = new LinkedList<>();
+	/**
+	 * Players who stood in the current election and then left it, in the order they left. Emptied
+	 * only by the next attendance prompt, so it can still be read once the election is over.
+	 */
+	private final Set<Long> withdrawnIds = new LinkedHashSet<>();
 	/**
 	 * Set to 0 by onTearBadge; onTransferBadge leaves it unchanged when the message carries 0.
 	 */
@@ -144,8 +152,9 @@
 
 	public void onAttendSelection(com.netease.pangu.werewolf.service.method.wolfevent.AttendSelectionMethod method) {
 		// Cleared because attendance rebuilds the list one id at a time through onAttendConfirm
-		// and onAttendResult.
-		this.selectorIds.clear();
+		// and onAttendResult. Withdrawals belong to one election, so they start over as well.
+		this.selectorIds.clear();
+		this.withdrawnIds.clear();
 		MatchRoom.Ability ability = room.addAbility(GameEvents.EVENT_6001, method.getTimer());
 		dispatchEvent(new RoomSyncEvent(ability));
 		notifyPhase(ActionType.SELECTION_ATTEND);
@@ -172,12 +181,12 @@
 	public void onAttendConfirm(com.netease.pangu.werewolf.service.method.game.room.AttendSelectionMethod method) {
 		// Added locally, ahead of any attend result; if onAttendResult later adds the same id, the
 		// list holds it twice.
-		selectorIds.add(game.getMyAvatarId());
+		addSelector(game.getMyAvatarId());
 		this.attended = true;
 	}
 
 	public void onExitCancel(com.netease.pangu.werewolf.service.method.game.room.ExitSelectionMethod method) {
-		selectorIds.remove(game.getMyAvatarId());
+		withdrawSelector(game.getMyAvatarId());
 	}
 
 	public void onSelectionTalk(SelectionTalkMethod method) {
@@ -320,16 +329,34 @@
 
 	public void onAttendResult(AttendSelectionResultMethod method) {
 		// Duplicates are not checked, so an id already added by onAttendConfirm can appear twice.
-		this.selectorIds.add(method.getAttendId());
+		addSelector(method.getAttendId());
 	}
 
 	public void onExitResult(ExitSelectionResultMethod method) {
-		this.selectorIds.remove(method.getAttendId());
+		withdrawSelector(method.getAttendId());
 	}
 
 	public void onExitAnytime(ExitSelectionAnytimeMethod method) {
 		// Removes one occurrence of the id; an absent id leaves the list unchanged.
-		this.selectorIds.remove(method.getAvatarId());
+		withdrawSelector(method.getAvatarId());
+	}
+
+	/**
+	 * Adds the player to the selectors; standing again undoes an earlier withdrawal.
+	 */
+	private void addSelector(long avatarId) {
+		selectorIds.add(avatarId);
+		withdrawnIds.remove(avatarId);
+	}
+
+	/**
+	 * Removes one occurrence of the player and records the withdrawal. A player who was not
+	 * standing is not recorded, and a repeated exit keeps the first position.
+	 */
+	private void withdrawSelector(long avatarId) {
+		if (selectorIds.remove(avatarId)) {
+			withdrawnIds.add(avatarId);
+		}
 	}
 
 	public VoteRoundState getVoteRecord() {
@@ -340,6 +367,21 @@
 		return selectorIds.contains(avatarId);
 	}
 
+	/**
+	 * Whether the player stood in the current election and then left it. Not the strict opposite
+	 * of containsSelector: an id listed twice is still contained after a single exit.
+	 */
+	public boolean hasWithdrawn(long avatarId) {
+		return withdrawnIds.contains(avatarId);
+	}
+
+	/**
+	 * The withdrawn players in the order they left, as a copy that later messages do not change.
+	 */
+	public List<Long> getWithdrawnIds() {
+		return new ArrayList<>(withdrawnIds);
+	}
+
 	public boolean isAttended() {
 		return attended;
 	}
